Pinning a code that contains a comma corrupts the pinned list. The value is stored as one comma-joined entry, so adding "de, fr" later reads back as two pins. Moving "us,fr" to the front can leave the same country in the list twice. A code that cannot be stored as a single entry should be ignored by every writer, the same way a blank code is ignored today.

Each of addPinned, moveToFront and removePinned upper-cases its code with Locale.ROOT, trims it and hands the result to an edit action. addPinned and moveToFront skip the edit only when the trimmed code is empty. The edit blocks rebuild the stored value by joining the entries with commas, and parseCsv splits it on commas again. So an item that itself contains a comma goes in as one entry but comes back as several. The format cannot hold that item, and nothing in the writers rules it out.

Take addPinned("de, fr") with "US" stored. Today the item is "DE, FR". AddPinnedAction probably finds no entry equal to it and appends it, so the stored value becomes "US,DE, FR". parseCsv reads that as [US, DE, FR], which is two pins from one call. Now take moveToFront("us,fr") with "DE,US" stored. PinToFrontAction probably removes any entry equal to "US,FR", finds none, and puts the item first. The value becomes "US,FR,DE,US", which parses to [US, FR, DE, US] with US duplicated. With the new check, both calls return Unit.INSTANCE before any edit runs, and the stored value stays "US" and "DE,US".

I put the normalization and the validity check in one private static helper. It returns the normalized code, or null when the code is blank or contains ','. All three writers use it, so the rule cannot drift between them. I chose rejection over repair. Splitting the input and pinning each piece, or stripping the commas, would turn one caller intent into a different set of pins without saying so. Returning early matches what blank codes already get. The Locale.ROOT comment moves into the helper because it still explains the upper-casing there. The file header still holds, because every writer except clearPinned still upper-cases with Locale.ROOT and trims.

removePinned currently has no blank check, and its comment says a blank code still runs an edit that rewrites the list unchanged. A code with a comma is in the same position. parseCsv never yields an entry that contains a comma or is empty, so neither kind of code can match anything. With the shared helper, removePinned also returns Unit.INSTANCE without opening an edit for such codes. Callers will see this as one difference: a blank or comma-bearing remove no longer writes to the store. The list they read afterwards is the same as before. I rewrite that comment, since it would otherwise be false. Valid codes behave as before in all three writers: " us " still becomes "US", and the suspension marker handling is untouched.

A test should pin down four cases. First, addPinned("de, fr") and moveToFront("us,fr") leave getPinnedCodes exactly as it was. Second, removePinned("us,fr") leaves "US" pinned. Third, removePinned with a blank code changes nothing. Fourth, the existing normalization cases, such as " us " merging with "US", still give a single entry.

@@ -59,15 +59,25 @@
         return arrayList != null ? arrayList : CollectionsKt.emptyList();
     }
 
-    public final Object addPinned(String code, Continuation completion) {
-        Locale locale = Locale.ROOT;
+    /*
+     * Upper-cases the code with Locale.ROOT and trims it. Returns null when the result is blank or
+     * contains the "," separator, since such a code cannot be stored as a single entry.
+     */
+    private static String normalizeCode(String code) {
         // Locale.ROOT makes the upper-casing independent of the device's language setting, so the
         // same input maps to the same stored code on any device.
-        String upperCase = code.toUpperCase(locale);
-        String item = StringsKt.trim((CharSequence) upperCase).toString();
-        // A code that is blank after trimming returns Unit without opening an edit, so no empty
-        // entry is added.
-        if (item.length() == 0) {
+        String item = StringsKt.trim((CharSequence) code.toUpperCase(Locale.ROOT)).toString();
+        if (item.length() == 0 || item.indexOf(',') >= 0) {
+            return null;
+        }
+        return item;
+    }
+
+    public final Object addPinned(String code, Continuation completion) {
+        String item = normalizeCode(code);
+        // A code that is blank after trimming, or that contains a comma, returns Unit without
+        // opening an edit, so no empty entry is added and no entry is split when read back.
+        if (item == null) {
             return Unit.INSTANCE;
         }
         Object result = PreferencesKt.edit(CountryStoreKt.getCountryStore(this.context), new AddPinnedAction(this, item, null), completion);
@@ -76,11 +86,9 @@
     }
 
     public final Object moveToFront(String code, Continuation completion) {
-        Locale locale = Locale.ROOT;
-        String upperCase = code.toUpperCase(locale);
-        String item = StringsKt.trim((CharSequence) upperCase).toString();
-        // Same normalization and blank check as addPinned, applied before the edit runs.
-        if (item.length() == 0) {
+        String item = normalizeCode(code);
+        // Same normalization and checks as addPinned, applied before the edit runs.
+        if (item == null) {
             return Unit.INSTANCE;
         }
         Object result = PreferencesKt.edit(CountryStoreKt.getCountryStore(this.context), new PinToFrontAction(this, item, null), completion);
@@ -93,11 +101,12 @@
     }
 
     public final Object removePinned(String code, Continuation completion) {
-        Locale locale = Locale.ROOT;
-        String upperCase = code.toUpperCase(locale);
-        String item = StringsKt.trim((CharSequence) upperCase).toString();
-        // There is no blank check here. A blank code still runs an edit, which rewrites the list
-        // with nothing removed, since parseCsv never returns empty entries.
+        String item = normalizeCode(code);
+        // A blank code or one containing a comma can never match a stored entry, since parseCsv
+        // splits on commas and drops empty pieces, so it returns Unit without opening an edit.
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
         Object result = PreferencesKt.edit(CountryStoreKt.getCountryStore(this.context), new RemovePinnedAction(this, item, null), completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
